The adapter's behaviours are chosen by bare numbers, so a reader must match 0, 1 and 2 against comments to learn what each kind does. Code that builds an adapter has no name to use either. The coupon refresh also sits several levels deep inside `invoke` and buries the dispatch, which makes both hard to read and risky to extend. Give the numbered kinds readable names that other code can use, and let `invoke` read as a short dispatch with the coupon refresh standing apart. Kind values, results and accepted arguments must stay exactly as they are today.

`invoke` does two jobs at once. It picks a behaviour from `kind`, and for kind 0 it also carries out the whole coupon refresh inline. The branches for coupon refresh, limits mapping and text setting are labelled `0`, `1` and `2`, and their meaning comes only from the comments on the constructor and above the `when` and from the code inside each branch. The secondary constructor has the same problem: its delegation ends in `0, 1`, where the first number is the flags and the second is the kind, and nothing in the call tells them apart.

The kind 0 branch is the worst part to read. It filters the coupons with two nested `any` calls, then walks the matching coupons, then walks their markets, then checks each market for null before it calls `setOutcomes`. All of that sits inside a `when` branch inside a method, so the other kinds are pushed far down. Someone who only wants to know what kind 2 does has to scroll past the event-level logic first.

I want public constants in a companion object: `KIND_REFRESH_COUPONS`, `KIND_MAP_LIMITS` and `KIND_SET_TEXT`, with the values 0, 1 and 2. An enum would be the stricter choice, but `kind` is an `Int`, and code that constructs the adapter probably passes plain integers. Changing that type would break such code, whereas `const val` integers work in the `when` labels and in the constructor delegation, and existing integer arguments keep their meaning.

Cancellation is a special case. The comment says that any other kind needs a `CancellableContinuation`, so there is no single number that belongs to it. If I gave it a constant such as 3, a reader would conclude that 4 is invalid, which is not how the dispatch works. I therefore leave it without a constant and say in the companion comment that every other value cancels a continuation. Rejecting unknown kinds would be tidier, but it could break an adapter that is built with some other number today.

The coupon work moves to a private method, `refreshCouponsWithOutcome`, which takes the presenter and the outcome id. Both casts stay in the branch, with `p1 as Number` first and `receiver as EventLevelPresenter` second, so a wrong argument fails at the same point as now, before any coupon is touched. The branch still ends in `return Unit`. I considered splitting the market check into a further helper, but the nested `any` is short enough once it stands in its own method, and one well-named method already separates the dispatch from the work.

Inside the new method the order of operations matters. The filter runs over all coupons before the first `refreshCoupon` call, and I keep it that way, because merging both passes would let a refresh influence which later coupons match. I also keep the rule that every market of a matching coupon is remapped, not only the one holding the id, and the comment on the method says so. The only simplification is that `filterNotNull()` replaces the `if (market != null)` block. It selects the same markets and removes one level of nesting.

As an example, take a coupon A with a market holding outcomes 7 and 8, a null market and a market holding outcome 9, and a coupon B whose only outcome is 11. Invoking a kind 0 adapter with `9L` today selects A, remaps the outcomes of both non-null markets, calls `refreshCoupon(A)` once and returns `Unit`, while B is left alone. The new lines do the same. An `Int` 9 also behaves as before, because `toLong()` still converts it. With the one-argument constructor, `kind` is 1 both before and after, and invoking the adapter with a `BreachedLimitsContent` still goes to `toBreachedLimits`.

Callers should notice nothing except the new constants. I know that `FunctionAdapter` casts its target to `PresenterFunctionAdapter`, calls `invoke` with one argument and casts the result, so the signature and the returned values have to hold, and they do. The comments that speak of kind 0, kind 1 and kind 2 need rewording so that they use the new names or describe the behaviour.

A test should pin the three constant values, since existing integer arguments depend on them. It should also cover the example above: both non-null markets of A are remapped, the null market causes no failure, A is refreshed once after its outcomes are set, and B is never refreshed. A further case with a null `viewModel` should return `Unit` without calling `refreshCoupon`. Finally, an adapter built through the one-argument constructor should report `KIND_MAP_LIMITS` as its `kind`.

@@ -25,46 +25,32 @@
     Function1<Any?, Any?> {
 
     /**
-     * Builds the kind 1 adapter with arity 1 and no flags, so invoking it with a
+     * Builds the KIND_MAP_LIMITS adapter with arity 1 and no flags, so invoking it with a
      * BreachedLimitsContent maps that content through the given mapper.
      */
-    constructor(receiver: Any?) : this(1, receiver, BreachedLimitsMapper::class.java, "toEntity", "toEntity(Lcom/evdavio/apiclient/data/models/account/BreachedLimitsContent;)Lcom/evdavio/fearure/dratetra/domain/entity/BreachedLimits;", 0, 1)
+    constructor(receiver: Any?) : this(1, receiver, BreachedLimitsMapper::class.java, "toEntity", "toEntity(Lcom/evdavio/apiclient/data/models/account/BreachedLimitsContent;)Lcom/evdavio/fearure/dratetra/domain/entity/BreachedLimits;", 0, KIND_MAP_LIMITS)
 
     /**
      * A p1 or receiver of the wrong type fails with ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        // Kind 0 needs a numeric outcome id and an EventLevelPresenter receiver. Kind 2 needs a
-        // text view. Any other kind needs a CancellableContinuation, cancelled with a Throwable.
+        // Refreshing coupons needs a numeric outcome id and an EventLevelPresenter receiver. Setting
+        // text needs a text view. A kind without a constant needs a CancellableContinuation,
+        // cancelled with a Throwable.
         when (kind) {
-            0 -> {
+            KIND_REFRESH_COUPONS -> {
                 val outcomeId = (p1 as Number).toLong()
                 val presenter = receiver as EventLevelPresenter
-                // Coupons containing a market with the given outcome
-                val coupons = presenter.viewModel?.eventLevelModel?.coupons?.filter { coupon ->
-                    coupon.markets?.any { market ->
-                        market?.getOutcomes()?.any { outcome -> outcome.id == outcomeId } ?: false
-                    } ?: false
-                }
-                // Every market of each matching coupon gets its outcomes remapped, not only the
-                // market that holds the id, and the coupon is refreshed afterwards.
-                coupons?.forEach { coupon ->
-                    coupon.markets?.forEach { market ->
-                        if (market != null) {
-                            market.setOutcomes(market.getOutcomes()?.map { presenter.mapOutcome(it) }?.toMutableList())
-                        }
-                    }
-                    presenter.refreshCoupon(coupon)
-                }
+                refreshCouponsWithOutcome(presenter, outcomeId)
                 // Unit is returned because Function1 must yield a value.
                 return Unit
             }
-            1 -> {
+            KIND_MAP_LIMITS -> {
                 val content = p1 as BreachedLimitsContent
                 // The mapper's result is the only value this method returns apart from Unit.
                 return (receiver as BreachedLimitsMapper).toBreachedLimits(content)
             }
-            2 -> {
+            KIND_SET_TEXT -> {
                 (receiver as AppCompatTextView).setText(p1 as CharSequence?)
                 return Unit
             }
@@ -74,4 +60,27 @@
             }
         }
     }
+
+    // Every market of each coupon containing the outcome gets its outcomes remapped, not only the
+    // market that holds the id, and the coupon is refreshed afterwards.
+    private fun refreshCouponsWithOutcome(presenter: EventLevelPresenter, outcomeId: Long) {
+        val coupons = presenter.viewModel?.eventLevelModel?.coupons?.filter { coupon ->
+            coupon.markets?.any { market ->
+                market?.getOutcomes()?.any { outcome -> outcome.id == outcomeId } ?: false
+            } ?: false
+        }
+        coupons?.forEach { coupon ->
+            coupon.markets?.filterNotNull()?.forEach { market ->
+                market.setOutcomes(market.getOutcomes()?.map { presenter.mapOutcome(it) }?.toMutableList())
+            }
+            presenter.refreshCoupon(coupon)
+        }
+    }
+
+    // Values for kind. Every other value cancels a continuation.
+    companion object {
+        const val KIND_REFRESH_COUPONS = 0
+        const val KIND_MAP_LIMITS = 1
+        const val KIND_SET_TEXT = 2
+    }
 }
